A caller that only wants to know whether one operation is currently allowed, for example before issuing "start" or when refreshing which controls are active, has no direct way to ask. It must fetch the whole set of disabled operations and search it. It repeats this for every operation it checks, and each fetch can go to the device. The Appliance contract should offer a single-operation query. Existing implementations must keep compiling and behaving as they do. Implementations that already track this state should be able to answer without building a set, and the docs should steer callers to it.

Today the interface exposes a single way to learn which operations are unavailable: getDisabledOperations(), which returns a Set<String> of OPERATION_XXX identifiers and declares IOException. Its javadoc says nothing about cost, but the IOException and the rest of the contract suggest that an implementation may talk to the device or build a fresh set on every call. The obvious client of this method is code that decides, operation by operation, whether on, off, start, stop or pause may be invoked right now.

That client pattern is the hot path. To check one operation, a caller has to write getDisabledOperations().contains(OPERATION_START). To refresh the availability of all five operations it either repeats that five times, paying for five retrievals and five set allocations, or it fetches once and holds the set itself, which every caller has to rediscover. The interface gives an implementation no opportunity to answer a narrow question more cheaply than the broad one. An implementation that keeps disabled operations as flags or a bitmask still has to materialise a Set<String> just so the caller can probe it once and throw it away.

What I want is a single-operation query on the contract itself, isOperationDisabled(String operation), returning a boolean. Because Appliance is marked @ConsumerType, implementations live outside this package, and adding an abstract method would break every one of them. So the method has to be a default method. Its default body delegates to getDisabledOperations().contains(operation). That keeps the answer identical to what callers compute by hand today, and it lets any implementation override it with a lookup against its own state.

I considered and rejected a few alternatives. One is a companion getter such as a set of enabled operations. That would still allocate, and a no-argument method starting with "get" risks being read by the item framework as an undeclared property, since property names like state and disabledOperations line up with the getter names. Another is to change getDisabledOperations() to promise a cached or shared set. That alters a documented contract every implementation already fulfils in its own way, and I do not want to dictate sharing semantics. A method that takes an argument cannot be mistaken for a property getter. It also answers exactly the question the hot path asks.

The new method is not annotated with @Operation or @Property, unlike the five operations and the three property constants. The framework appears to discover operations and properties through those annotations; the getters themselves carry none. So the query should stay a plain Java convenience and not show up as a remotely invokable operation. That still has to be checked against the item scanner: it must tolerate a default method on an @Item interface and ignore it. The @Name and @Version values stay as they are, because nothing exposed through the framework changes.

The default method needs no new imports. Set is already imported, and the body only calls getDisabledOperations() and Set.contains. Default methods require Java 8. The OSGi versioning annotations in use here are recent enough that the module is very probably compiled at that level, though the build settings should be confirmed.

Documentation has to move along with the code, or callers will never find the fast path. The javadoc of getDisabledOperations() gains a paragraph. It says each call may query the appliance and build a new set, and that callers interested in a single operation should prefer isOperationDisabled(String). Each of the five operation javadocs already ends with a sentence naming its identifier, such as "Appliance.OPERATION_ON". I extend that sentence to point at isOperationDisabled with the matching identifier, so someone reading the docs for start() sees how to check availability without the full set. That accounts for six places: one for getDisabledOperations plus the new method, and one for each of on, off, start, stop and pause.

For an example, take an appliance whose disabled operations are {"stop", "pause"}. Today a caller checking start evaluates getDisabledOperations().contains("start") and gets false. Checking pause gives true. Checking all five costs five calls to getDisabledOperations() unless the caller caches. With the new lines, isOperationDisabled("start") returns false and isOperationDisabled("pause") returns true. Under the default body the cost is the same as before. An implementation that overrides the method, say by testing a flag it already maintains for the pause command, answers the same values without producing any set.

Edge cases follow the delegation exactly. An identifier that is not one of the OPERATION_XXX constants, like "resume", returns false by default, just as contains would. A null argument behaves however the implementation's set handles contains(null): a HashSet returns false, some immutable sets throw NullPointerException. This matches what a caller would hit today writing the contains call by hand, so I add no guard of my own. If getDisabledOperations() itself throws IOException, the default method propagates it, which its signature declares. Overriding implementations should keep these results consistent with getDisabledOperations(). I state in the javadoc that the set is the reference and the method is a faster way to ask the same question.

Nothing existing changes behaviour. The constants, the getters and the five operations keep their signatures, annotations and descriptions. No implementation is forced to do anything, because the method has a body. Callers that keep using getDisabledOperations() directly get exactly what they get today.

A test should pin down three things. First, for an implementation that only provides getDisabledOperations(), isOperationDisabled agrees with contains for each of the five identifiers and for an unknown one; with {"stop", "pause"} that means true for stop and pause and false for on, off, start and "resume". Second, an implementation that overrides the method is called through the interface, and getDisabledOperations() is not invoked. A counting stub can show this. Third, an IOException from getDisabledOperations() surfaces unchanged from the default method.

@@ -89,18 +89,48 @@
 	/**
 	 * Gets the set of disabled operations. The set may contain one or more of
 	 * the OPERATION_XXX identifiers of the Appliance class.
+	 * <p>
+	 * Each call may query the appliance and build a new set. Callers that only
+	 * need to know whether a single operation is available should prefer
+	 * {@link #isOperationDisabled(String)}.
 	 * 
 	 * @return The disabled operations.
 	 * @throws IOException
 	 */
 	Set<String> getDisabledOperations() throws IOException;
+
+	/**
+	 * Tells whether the given operation is currently disabled. The operation
+	 * identifier is expected to be one of the OPERATION_XXX identifiers of the
+	 * Appliance class.
+	 * <p>
+	 * This is the preferred way to test a single operation, for instance when
+	 * deciding whether a command may be issued or when refreshing the
+	 * availability of controls. The result must agree with
+	 * {@link #getDisabledOperations()}. The default implementation delegates
+	 * to that method and therefore costs as much as a full query;
+	 * implementations that track disabled operations internally should
+	 * override it to answer from their own state without allocating a set.
+	 * 
+	 * @param operation The operation identifier.
+	 * @return <code>true</code> if the operation is disabled,
+	 *         <code>false</code> otherwise.
+	 * @throws IOException
+	 */
+	default boolean isOperationDisabled(String operation) throws IOException
+	{
+		return getDisabledOperations().contains(operation);
+	}
 
 	/**
 	 * Turns on the device. After the execution of this operation the appliance
 	 * state becomes {@link ApplianceState#IDLE "IDLE"}.
 	 * <p>
 	 * The operation identifier is {@link #OPERATION_ON
-	 * "Appliance.OPERATION_ON"}.
+	 * "Appliance.OPERATION_ON"}. Whether the operation is currently available
+	 * can be checked with {@link #isOperationDisabled(String)
+	 * isOperationDisabled(OPERATION_ON)}, which implementations may answer
+	 * without building the full set of disabled operations.
 	 * 
 	 * @throws IOException
 	 */
@@ -113,7 +143,10 @@
 	 * state becomes {@link ApplianceState#OFF "OFF"}.
 	 * <p>
 	 * The operation identifier is {@link #OPERATION_OFF
-	 * "Appliance.OPERATION_OFF"}.
+	 * "Appliance.OPERATION_OFF"}. Whether the operation is currently available
+	 * can be checked with {@link #isOperationDisabled(String)
+	 * isOperationDisabled(OPERATION_OFF)}, which implementations may answer
+	 * without building the full set of disabled operations.
 	 * 
 	 * @throws IOException
 	 */
@@ -132,7 +165,10 @@
 	 * program.
 	 * <p>
 	 * The operation identifier is {@link #OPERATION_START
-	 * "Appliance.OPERATION_START"}.
+	 * "Appliance.OPERATION_START"}. Whether the operation is currently
+	 * available can be checked with {@link #isOperationDisabled(String)
+	 * isOperationDisabled(OPERATION_START)}, which implementations may answer
+	 * without building the full set of disabled operations.
 	 * 
 	 * @throws IOException
 	 */
@@ -147,7 +183,10 @@
 	 * {@link ApplianceState#IDLE "IDLE"}.
 	 * <p>
 	 * The operation identifier is {@link #OPERATION_STOP
-	 * "Appliance.OPERATION_STOP"}.
+	 * "Appliance.OPERATION_STOP"}. Whether the operation is currently
+	 * available can be checked with {@link #isOperationDisabled(String)
+	 * isOperationDisabled(OPERATION_STOP)}, which implementations may answer
+	 * without building the full set of disabled operations.
 	 * 
 	 * @throws IOException
 	 */
@@ -160,7 +199,10 @@
 	 * appliance becomes {@link ApplianceState#PAUSED "PAUSED"}.
 	 * <p>
 	 * The operation identifier is {@link #OPERATION_PAUSE
-	 * "Appliance.OPERATION_PAUSE"}.
+	 * "Appliance.OPERATION_PAUSE"}. Whether the operation is currently
+	 * available can be checked with {@link #isOperationDisabled(String)
+	 * isOperationDisabled(OPERATION_PAUSE)}, which implementations may answer
+	 * without building the full set of disabled operations.
 	 * 
 	 * @throws IOException
 	 */
